Toggling a favourite gives up as soon as the add or remove step fails with a retryable failure, and the user gets the generic error even though a second try might have gone through. Whoever builds the use case should be able to choose how many times a retryable add or remove is repeated before that error comes back. The repeat must be the same operation, never a fresh toggle. Other failures, and a failed lookup, should still end the call at once. By default nothing is repeated, and a negative count is rejected at construction.

The use case looks up whether the ad is saved, then calls favoritesInteractor.removeFavorite(ad.urn) or favoritesInteractor.addFavorite(ad) exactly once. Whatever that single call returns is the outcome. If it is a Left holding Failure.Retryable, handleError turns it into AdsLimitResult.GenericResult. The service has said that the failure is worth another try, but this class discards that information and reports the same result as it does for an unknown failure.

The caller cannot easily make up for this. GenericResult also covers offline, unknown and unmatched failures, so the retryable case can no longer be recognised from outside. Calling process again is also risky, because it starts with a new lookup. If the first add did reach the server and only its answer was lost, that lookup finds the ad saved, and the second call removes it. The retry therefore belongs inside the class, after the direction has been decided, where the same operation can be repeated.

I make the number of repeats a constructor parameter, maxRetries, with a default of 0. CategoryFactory builds the class with the service as its only argument, so that call keeps compiling and still gets a single attempt. A parameter on process would fit less well, since process overrides a member of FavoriteDeletedAdsLimitUseCase and the interface would have to change with it. A fixed number of repeats would alter the behaviour of the existing construction without anyone asking for it.

The loop goes into a private suspend helper, changeWithRetries, which takes the operation as a suspending lambda. Both branches of the if pass their own call to it, so the add and remove paths cannot drift apart. The helper runs the operation once, then repeats it while the result is a Left whose value is Failure.Retryable and some of the allowance remains. It returns the last result, so handleError still receives an ordinary result and its mapping does not have to change.

Take an ad that is not saved, with a service whose addFavorite first returns a Left with Failure.Retryable and then a Right with Unit. Today addFavorite is called once and process returns a Left with GenericResult. With maxRetries set to 1, the first result is retryable and one repeat is left, so addFavorite runs again and process returns a Right with Unit. With the default of 0 the loop body never runs, and the answer is the same GenericResult after one call.

A second example shows where the loop stops. Let maxRetries be 2 and let removeFavorite return Failure.Retryable first and Failure.Fatal next. The present code returns GenericResult after the first call. The new code makes a second call, sees a failure that is not retryable, leaves the third attempt unused and returns UnauthorizedResult, which is what handleError gives for Fatal. Reporting the last failure is right here, because it is the most recent thing the service said about the ad. If every attempt is retryable, three calls are made and the result is GenericResult.

The lookup stays outside the retry. Its exceptions are wrapped as an unknown error, and a failed lookup goes through the Either.Left branch without touching the helper. There is no retryable signal to act on there, so repeating it would be a guess. The helper catches nothing either, so an exception thrown by an add or remove, including coroutine cancellation, leaves process as it does now and is never mistaken for a reason to try again.

A negative count has no sensible meaning, and the loop would silently treat it as 0. I reject it with require in an init block, so a wrong configuration fails when the object is built. The repeats follow each other without a pause. A wait would need a policy of its own and probably a coroutine library call that this class has not needed so far, so small counts are the sensible use. Repeating an add or remove that already took effect is probably harmless on the service side, but that should be checked before a caller turns the option on.

Tests should pin down the number of service calls as well as the result. The useful cases are the default with one retryable failure, a retryable failure followed by success for both add and remove, an exhausted allowance, and a retryable failure followed by a fatal one. Each should also assert that the lookup happens once, since that is what keeps a repeat from reversing the toggle. One more case should check that a maxRetries of -1 throws IllegalArgumentException. The file's opening comment also needs a few words on the option, because it describes the whole flow.

@@ -3,6 +3,9 @@
  * saved, then removes or adds it to match. A lookup exception is wrapped as an unknown error. A
  * failure from the lookup, add or remove step comes back as a Left holding an ads-limit result,
  * and success returns Unit on the Right.
+ *
+ * An add or remove that fails with Failure.Retryable can be repeated up to maxRetries times before
+ * the failure is returned. The lookup is not repeated, so every attempt goes in the same direction.
  */
 package it.subito.calredor.impl.usecase
 
@@ -18,7 +21,14 @@
 
 internal class FavoriteStateChangeUseCaseImpl(
     private val favoritesInteractor: FavoritesService,
+    // How many times a retryable add or remove is repeated after the first attempt. With 0 the
+    // first result is final.
+    private val maxRetries: Int = 0,
 ) : FavoriteDeletedAdsLimitUseCase {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     override suspend fun process(ad: Ad): Either<AdsLimitResult, Unit> {
         val lookupResult: Either<Throwable, Boolean> = try {
@@ -40,9 +50,9 @@
             is Either.Right -> if (favoriteResult.value) {
                 // The ad is already a favorite, so it is removed by urn; adding needs the whole
                 // Ad.
-                favoritesInteractor.removeFavorite(ad.urn)
+                changeWithRetries { favoritesInteractor.removeFavorite(ad.urn) }
             } else {
-                favoritesInteractor.addFavorite(ad)
+                changeWithRetries { favoritesInteractor.addFavorite(ad) }
             }
 
             is Either.Left -> favoriteResult
@@ -51,6 +61,31 @@
         return when (changeResult) {
             is Either.Right -> Either.Right(changeResult.value)
             is Either.Left -> Either.Left(handleError(changeResult.value))
+        }
+    }
+
+    /**
+     * Runs [change] once, then repeats it while it fails with Failure.Retryable and fewer than
+     * maxRetries repeats have been made. Returns the result of the last attempt.
+     */
+    private suspend fun changeWithRetries(
+        change: suspend () -> Either<ThrowableFailure, Unit>,
+    ): Either<ThrowableFailure, Unit> {
+        var result = change()
+        var retriesLeft = maxRetries
+        // The same operation is repeated instead of the whole toggle: a new lookup could see an
+        // attempt that did take effect and reverse it.
+        while (retriesLeft > 0 && isRetryable(result)) {
+            retriesLeft--
+            result = change()
+        }
+        return result
+    }
+
+    private fun isRetryable(result: Either<ThrowableFailure, Unit>): Boolean {
+        return when (result) {
+            is Either.Right -> false
+            is Either.Left -> result.value is Failure.Retryable
         }
     }
 
@@ -77,6 +112,7 @@
             is Failure.Fatal ->
                 AdsLimitResult.UnauthorizedResult.INSTANCE
 
+            // An add or remove gets here only after its retries are used up.
             is Failure.Retryable ->
                 AdsLimitResult.GenericResult.INSTANCE
 
